Each city row can be shown in a highlight color or a plain color, but the adapter keeps no record of which city is selected and never applies either color when it binds a row. Whatever color a holder last had follows it when it is recycled for another city, so the wrong row can look selected. Callers need a way to mark one city as selected, for example with `setSelectedPosition`. That city should then stay highlighted and every other row should show the plain color.

Today `bindCityViewHolder` only sets the text of `cityName` from `cities.get(position)`. The holder has `highlight` and `unhighlight`, which switch the text between `deep_main_color` and `deep_white_color`. Nothing in the adapter calls them, and nothing in it knows which row counts as selected. A caller that wants to mark the centered city has to reach into a holder and call `highlight` on it. Holders are recycled, though, and binding never resets the color. That holder can later be rebound to another city and still carry the highlight, while the city that really is selected may be bound into a fresh holder that shows the layout's default color. The color is a property of the view, when it ought to be a property of the data position.

The fix is to make selection part of the adapter's state. I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is selected at first. `bindCityViewHolder` then calls `highlight` when the bound position equals it and `unhighlight` otherwise. That way every bind sets the color outright, and recycling can't leak it. A public `setSelectedPosition` records the new value and calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind. `getSelectedPosition` lets callers read the value back. I considered keeping a reference to the highlighted holder and toggling it from the outside, but a holder can be detached or reused by the time the selection moves, so tracking the position is the reliable choice. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches at most two.

Some edge cases. Setting the same position again returns early and notifies nothing. Passing `NO_POSITION` clears the selection: only the previous row is refreshed, and that row now binds to the plain color. Positions outside `0` to `cities.size() - 1` are stored but not passed to `notifyItemChanged`, which avoids asking the RecyclerView to refresh a row that doesn't exist. Such a position simply matches no row. The selection is a raw index, so it does not follow the data if the caller inserts into or removes from the list. That is consistent with how the adapter already reads `cities` live. One change callers will notice is that every unselected row is now set explicitly to `deep_white_color` on bind, where before it kept whatever color the layout gave it.

Here is an example with `cities` of A, B, C. Suppose a caller highlights the holder showing A, and that holder is later recycled to show C. Under the present lines, C appears highlighted. Under the new lines, with `selectedPosition` at 0, binding C calls `unhighlight`, and any holder bound to A calls `highlight`. If the caller then calls `setSelectedPosition(1)`, rows 0 and 1 are notified. A rebinds plain and B rebinds highlighted, while C is left alone.

A test should bind each position and check the text color against the selection. It should check that a changed selection notifies exactly the old and new positions, that an unchanged selection notifies nothing, and that an out-of-range value notifies only the old position, if that was in range, and highlights no row.

@@ -27,6 +27,11 @@
      * after the adapter has been attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Position of the city shown highlighted, or RecyclerView.NO_POSITION when none is. Every bind
+     * applies highlight or unhighlight from this value, so recycled holders never keep a stale color.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(List<String> cities){
         this.cities = cities;
@@ -65,6 +70,29 @@
     public void bindCityViewHolder(CityViewHolder holder,int position){
         String city = cities.get(position);
         holder.cityName.setText(city);
+        if (position == selectedPosition){
+            holder.highlight();
+        } else {
+            holder.unhighlight();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < cities.size()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < cities.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @NBSInstrumented
